While the quest inventory screen is open, its quest names and its Look buttons can disagree. If a slot is filled, the name appears at once but there is no Look button beside it. If a slot is emptied, the placeholder text appears but the old Look button stays, and pressing it opens the detail screen for quest 0.

The Look buttons should match the slots for as long as the screen is open, without the player having to reopen it. Pressing Look on a slot that has just become empty should do nothing. Button positions, labels and row texts should stay as they are.

The screen takes its information from DataFake at two different moments. The rows of text call DataFake.getQuest for each slot on every frame, while the Look buttons are decided once, inside m_7856_, by four separate checks that the slot's id is not 0. Nothing connects the two afterwards. The comment above the rows says so openly: text changes show at once, but the buttons change only when m_7856_ runs again.

That gap matters because the stored ids can probably change while the player is looking at this screen, for instance when quest data arrives from the server. The program opens the screen from its quest event code with a plain no-argument constructor, so the screen receives no ids up front and has to notice changes by itself.

Take slot 2 holding 0 when the screen is laid out and then becoming 7. Under the present lines the second row switches from "Have space to receive." to whatever Quest.getName gives for 7, but no Look button appears, because the check for slot 2 was made while it was still 0. With the new lines, the next call to m_88315_ finds slot 2 filled where the remembered state says empty, lays the buttons out again, and a Look button appears at half the screen height minus 34, exactly where it would have been had the quest been there from the start.

The opposite case is worse. Let slot 3 hold 5 at layout time and then drop to 0. Today the third row shows the placeholder while the Look button stays next to it. The click handler reads DataFake again when pressed, so it builds GuiLookQuest with slot 3 and quest 0. The detail screen picks its Abandon wording from the fact that it was opened by this screen, so the player is probably offered the chance to abandon a quest that no longer exists. With the new lines the button is gone on the next frame.

The simplest cure would be to call m_7856_ on every frame, but that would throw away and recreate the buttons constantly, and a button replaced between press and release, or while it holds keyboard focus, could misbehave. I prefer to remember which slots were filled at the last layout and lay out again only when that picture differs from DataFake. One boolean per slot is enough, since the only thing that decides whether a button exists is whether the id is 0.

Storing the ids themselves would be needlessly strict. If slot 1 goes from 4 to 9, the button is still wanted at the same place, and its handler fetches the id at click time, so it opens quest 9 without any rebuild. Comparing only filled against empty leaves that button alone. Another option is to create all four buttons always and switch their visibility, but that changes what is registered on the screen for empty slots, whereas laying out again keeps the existing rule that an empty slot has no button at all.

The comparison belongs at the start of m_88315_, before anything is drawn. The rows already read DataFake there, so names and buttons come from the same frame, and super.m_88315_ has not yet started drawing the widgets, so replacing them at that point should not disturb a running iteration. Calling m_7856_ a second time is reasonable because it begins with m_169413_, which presumably clears the widgets registered earlier; the method has to cope with repeated runs anyway, for example after a resize.

There is still a small window between a frame and a click in which a slot can empty. The handler therefore has to check the slot again and open GuiLookQuest only when the id is not 0. For a filled slot the handler passes the same three things as before: this screen, the slot number and the id read at click time. The click on an emptied slot is the one place where an action that used to open a screen now does nothing, and that is intended.

Since the layout now has to record a state for each slot as well as build its button, the four copied blocks would each grow by the same line. I fold them into one loop over the slots, with the button built in a small helper that takes the slot number, which also gives the handler a stable value to capture. The vertical offset becomes slot times 30 minus 94, which gives -64, -34, -4 and 26 for slots 1 to 4, the same offsets the blocks spell out today. The horizontal offset, the 40 by 20 size and the Look label carry over unchanged.

The four text rows need no change, because they already follow DataFake. The comment above them does, since its second half stops being true, and the class description should say that the buttons keep up with the slots.

A test should open the screen with a slot empty, fill it, render once and expect a Look button at that slot's height; then empty the slot, render again and expect the button gone. It should also change a filled slot to another non-zero id and confirm that the same button instance survives and opens the new quest. Finally it should press a button after its slot drops to 0 with no render in between, and check that this screen stays open. The existing test that renders the screen directly only gains a comparison of the slots, plus a layout if they differ.

@@ -2,7 +2,8 @@
  * Client screen listing the player's four quest slots from DataFake. Each slot shows its quest
  * name, or a placeholder line when the stored id is 0. Only non-empty slots get a Look button,
  * which opens GuiLookQuest with this screen as the caller. That detail screen then offers Abandon
- * for the slot number it was given.
+ * for the slot number it was given. The Look buttons are laid out again whenever a slot is
+ * filled or emptied while the screen is open.
  */
 package cylato;
 
@@ -20,7 +21,12 @@
 public class GuiQuestInventory extends Screen {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/gui/quests.png");
 
+	private static final int SLOTS = 4;
+
 	String mess = "";
+
+	// Which slots held a quest when the buttons were last laid out, slot 1 at index 0.
+	private final boolean[] filled = new boolean[SLOTS];
 
 	public GuiQuestInventory() {
 		super(Component.m_237115_(""));
@@ -31,33 +37,15 @@
 		super.m_7856_();
 		m_169413_();
 
-		// Slots are numbered 1 to 4 and an id of 0 means empty, so an empty slot gets no button.
+		// Slots are numbered 1 to SLOTS and an id of 0 means empty, so an empty slot gets no button.
 		// Buttons sit on the same 30-pixel steps as in GuiMayorClient.
-		if(DataFake.getQuest(1) != 0)
+		for(int slot = 1; slot <= SLOTS; slot++)
 		{
-			this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 64, 40, 20, Component.m_237115_("Look"), id -> {
-				// DataFake is read again at click time, so the id passed is the slot's value when
-				// clicked, not when the button was made.
-				this.f_96541_.m_91152_(new GuiLookQuest(this, 1, DataFake.getQuest(1)));
-			}));
-		}
-		if(DataFake.getQuest(2) != 0)
-		{
-			this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 34, 40, 20, Component.m_237115_("Look"), id -> {
-				this.f_96541_.m_91152_(new GuiLookQuest(this, 2,DataFake.getQuest(2)));
-			}));
-		}
-		if(DataFake.getQuest(3) != 0)
-		{
-			this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 4, 40, 20, Component.m_237115_("Look"), id -> {
-				this.f_96541_.m_91152_(new GuiLookQuest(this, 3,DataFake.getQuest(3)));
-			}));
-		}
-		if(DataFake.getQuest(4) != 0)
-		{
-			this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 + 26, 40, 20, Component.m_237115_("Look"), id -> {
-				this.f_96541_.m_91152_(new GuiLookQuest(this, 4,DataFake.getQuest(4)));
-			}));
+			this.filled[slot - 1] = DataFake.getQuest(slot) != 0;
+			if(this.filled[slot - 1])
+			{
+				this.rb(this.lookButton(slot));
+			}
 		}
 	}
 
@@ -66,12 +54,40 @@
 		this.m_7787_(widget);
 	}
 
+	private Button lookButton(int slot) {
+		return this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 94 + slot * 30, 40, 20, Component.m_237115_("Look"), id -> {
+			// DataFake is read again at click time, so the id passed is the slot's value when
+			// clicked, and a slot emptied since the last frame opens nothing.
+			if(DataFake.getQuest(slot) != 0)
+			{
+				this.f_96541_.m_91152_(new GuiLookQuest(this, slot, DataFake.getQuest(slot)));
+			}
+		});
+	}
+
+	// True when a slot was filled or emptied after the buttons were last laid out.
+	private boolean slotsChanged() {
+		for(int slot = 1; slot <= SLOTS; slot++)
+		{
+			if((DataFake.getQuest(slot) != 0) != this.filled[slot - 1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Button button(int x, int y, int width, int height, Component p_93725_, Button.OnPress p_93726_) {
 		return Button.m_253074_(p_93725_, p_93726_).m_252794_(x, y).m_253046_(width, height).m_253136_();
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if(this.slotsChanged())
+		{
+			this.m_7856_();
+		}
+
 		this.m_280273_(guiGraphics);
 
 		// Centres a 176 by 166 panel, the same layout GuiLookQuest uses.
@@ -82,7 +98,7 @@
 		guiGraphics.m_280218_(TEXTURE, i-15, j-20, 0, 0, 200, 185);
 
 		// Rows run from j+25 to j+115 in steps of 30. DataFake is read every frame, so text
-		// changes show at once, while the buttons change only when m_7856_ runs again.
+		// changes show at once, and the slotsChanged check above keeps the buttons in step.
 		guiGraphics.m_280056_(this.f_96547_,DataFake.getQuest(1) != 0 ? Quest.getName(DataFake.getQuest(1)) : "Have space to receive.", i+5, j+25, 0, false);
 		guiGraphics.m_280056_(this.f_96547_,DataFake.getQuest(2) != 0 ? Quest.getName(DataFake.getQuest(2)) : "Have space to receive.", i+5, j+55, 0, false);
 		guiGraphics.m_280056_(this.f_96547_,DataFake.getQuest(3) != 0 ? Quest.getName(DataFake.getQuest(3)) : "Have space to receive.", i+5, j+85, 0, false);
